When local interaction details arrive without article details, the comment, reply and reward flags in the activity's detailsData are updated, but nothing on the screen is redrawn. If an article from an earlier delivery is already on display, its tabs and footer can go on reflecting the old flags until another article arrives. In that case, please bring the tabs and footer up to date when any of the three flags has really changed, and log that it happened. The header should be left alone. Deliveries with an article, and deliveries before the first article, should behave as they do now.

onChanged does two jobs with different conditions. It copies bizCanUseComment, bizCanUseReply and bizCanUseReward into the activity's detailsData for every non-null value, but it redraws only inside the messageAppMsg != null branch. The comment above that branch says so directly: without article details nothing is redrawn. The data and the screen can therefore drift apart, because the flags change in detailsData while the tabs and footer get no signal. I assume that refreshTabs and launchFooterUpdate read these flags from detailsData. That is probably so, since detailsData is filled before they run, but it should be confirmed in the activity.

Take a first delivery with an article and bizCanUseReward true, followed by one with articleDetails null, bizCanUseReward false and the other two flags unchanged. Assume also that filling detailsData from the article leaves the flags as copied. Today the second delivery sets detailsData.bizCanUseReward to false, finds messageAppMsg null and finishes, so the tabs and footer stay as they were drawn for true. With the new code, flagsChanged is true and articleShown is true, so refreshTabs and launchFooterUpdate both run. If the second delivery carries true again, flagsChanged is false and the screen is left alone.

The simplest alternative is to call the two refresh methods on every delivery without an article. I reject it for two reasons. It would redraw even when all three flags are the same as before, and it would run those methods before the activity has been given any article. They may well read appMsg, and I do not want to rely on them coping without it. An articleShown field, set when the observer hands an article to the activity, keeps the new path to a state in which the same two calls have already been made with an article in place.

The comparison has to happen before the copy, because afterwards both sides are equal by construction. I compare against detailsData rather than against the previous InteractionDetailsData. The existing comment notes that the reward flag can differ once fillDetailsData has run, so the previously delivered value is not necessarily what the tabs were drawn from. If filling turned a delivered false into true, a later delivery without an article that carries false puts false back into detailsData, as it does today. The comparison sees that difference and the screen follows it. The local bizCanUseComment then has no further purpose, so I read that flag straight from interactionDetailsData.

The header stays out of the new path, because refreshHeader takes the article as its argument and there is no new article to give it. Tabs and footer keep the order they have in the article path. I also log the three flags in that branch, with the tag and the Logger2.e form that the counter log uses, so that a redraw without an article can be told apart from a full one. The file comment and the comment above the branch both describe the old rule, so they have to change with the code.

One limit is deliberate. articleShown belongs to the observer instance, and the activity creates a DetailsDataObserver for itself when it starts observing. An article that reached the screen by some other route does not set the field, so in that situation a delivery without an article behaves as it does now. That is the cautious side to err on, and a later delivery with an article still redraws everything.

Tests should pin down four sequences. An article followed by a changed flag without an article calls refreshTabs and launchFooterUpdate once more each, and leaves refreshHeader at one call. The same sequence with unchanged flags adds no calls. A changed flag before any article updates detailsData and refreshes nothing. Two deliveries with articles refresh everything twice, even when the flags are equal, because flagsChanged plays no part in the article branch.

@@ -1,9 +1,11 @@
 /*
  * Applies locally loaded interaction details to the details screen whenever the observed value
  * changes. A null value is only logged. Otherwise the comment, reply and reward flags are copied
- * into the activity's own detailsData first, so they are updated even without an article. Only
- * when article details are present does the activity store the article, fill detailsData from it
- * and then refresh header, tabs and footer in that order.
+ * into the activity's own detailsData first, so they are updated even without an article. When
+ * article details are present, the activity stores the article, fills detailsData from it and then
+ * refreshes header, tabs and footer in that order. When they are missing, tabs and footer are
+ * refreshed only if one of the flags changed and this observer has already handed an article to
+ * the activity. The header is drawn from the article and is left alone in that case.
  */
 package app.interaction
 
@@ -14,22 +16,43 @@
 
 class DetailsDataObserver(private val activity: InteractionDetailsActivity) : Observer<InteractionDetailsData?>
 {
+    // True once this observer has handed an article to the activity. Before that, changed flags
+    // do not refresh tabs and footer, because the activity may not have an article yet.
+    private var articleShown = false
+
     override fun onChanged(interactionDetailsData: InteractionDetailsData?) {
         if (interactionDetailsData == null) {
             Logger2.d("Mp.main.InteractionDetailsActivity", "mpdev loadDetailFromLocal is null", null)
             return
         }
-        val bizCanUseComment = interactionDetailsData.bizCanUseComment
         val detailsData = activity.detailsData
-        detailsData.bizCanUseComment = bizCanUseComment
+        // Has to be computed before the flags in detailsData are overwritten below.
+        val flagsChanged = detailsData.bizCanUseComment != interactionDetailsData.bizCanUseComment
+                || detailsData.bizCanUseReply != interactionDetailsData.bizCanUseReply
+                || detailsData.bizCanUseReward != interactionDetailsData.bizCanUseReward
+        detailsData.bizCanUseComment = interactionDetailsData.bizCanUseComment
         detailsData.bizCanUseReply = interactionDetailsData.bizCanUseReply
         detailsData.bizCanUseReward = interactionDetailsData.bizCanUseReward
         // Captured before fillDetailsData runs, so the first reward log shows the copied flag and
         // the last one reads detailsData afterwards, which can differ.
         val bizCanUseReward = detailsData.bizCanUseReward
         val messageAppMsg = interactionDetailsData.articleDetails
-        // Without article details nothing is redrawn.
-        if (messageAppMsg != null) {
+        if (messageAppMsg == null) {
+            // detailsData already holds the new flags, so the tabs and footer of the article on
+            // screen have to follow them. Unchanged flags redraw nothing.
+            if (articleShown && flagsChanged) {
+                Logger2.e(
+                    "Mp.main.InteractionDetailsActivity",
+                    "loadDetailsFromLocal, refresh tabs and footer without article, bizCanUseComment: "
+                            + detailsData.bizCanUseComment + ", bizCanUseReply: " + detailsData.bizCanUseReply
+                            + ", bizCanUseReward: " + detailsData.bizCanUseReward,
+                    null
+                )
+                activity.refreshTabs()
+                activity.launchFooterUpdate()
+            }
+        } else {
+            articleShown = true
             activity.appMsg = messageAppMsg
             Logger2.e(
                 "Mp.main.InteractionDetailsActivity",
